When a label is sent to print and no Bluetooth printer is connected, its content is thrown away and only the log knows. The operator connects a printer, carries on, and ends up with unlabelled parcels.

Content pushed without a connection should wait and print in the order it was sent once a printer connects. Waiting must be bounded: at most 20 items, oldest dropped first, and nothing older than five minutes printed. The bind-printer toast should say how many items are waiting, and a toast should announce the catch-up printing. Content whose write fails is still not retried.

The weak spot is in the task that pushRepoPrint queues. It asks PrinterSocketManager for the socket, and if the answer is null it logs a print failure and returns. The content exists only as a captured variable of that task, so once the task returns the label is gone. The push is a static call that returns nothing, so the page that sent the label has no way to learn that it never came out.

The screen does not help either. showDisconnectToast always shows the same sentence asking the operator to bind a printer, whether nothing was lost or ten labels were. After the printer connects, onDeviceConnected clears the disconnect flag and passes the device to onPrinterSelected. Neither that path nor the connected branch of checkPrinterStatus looks at earlier prints, because there is nothing left to look at.

So I want the content to outlive the failed attempt. The store has to be static, because pushRepoPrint is static and has no helper instance at hand. The container activity makes its helper separately and calls the push through the class name, so a per-instance store would be out of reach from the place where content arrives.

I could keep the direct write and add a side path that stores content only when the socket is null. That creates an ordering problem: a label pushed just after the connection returns could be written ahead of older ones still waiting. Instead every push goes to the tail of one queue, and the same task then writes from the head for as long as there is a socket. With a printer connected and nothing waiting, that means one item in and the same item straight out, written through PrinterChannel.create and writeHex as now.

Take labels A, B and C pushed with no socket. Under the present lines each task logs its failure, and connecting a printer afterwards prints nothing. Under the new lines all three stay queued, and the disconnected toast reads 请在页面右上角绑定打印机，3条内容待打印. When the printer connects, the operator sees 打印机已连接，正在补打3条内容 and the content is written as A, B, C. With nothing waiting, the bind-printer toast keeps exactly its present text.

Two places start the catch-up. onDeviceConnected is the obvious one. The connected branch of checkPrinterStatus is the second, and it covers a connection that came up while this helper was not listening, as well as items left behind by an interrupted run. A later push also drains the queue, so content is not stuck if both are missed. I assume the manager already returns the socket when it reports the connection, which still has to be checked. If it does not, the drain finds null, keeps everything, and the next trigger picks it up.

Waiting for ever would be worse than losing the label. Someone who connects a printer an hour later does not want a pile of labels for parcels that have already left. Five minutes covers switching a printer on and pairing it, and I think it is short enough that the parcel is still at hand. An item held for 299999 ms still prints, and at 300000 ms it is dropped. I measure age with SystemClock.elapsedRealtime and not wall time, so a clock correction on the device neither expires fresh labels nor revives old ones.

The count limit is 20, and the oldest item goes first. When the limit is applied matters. If I trimmed on insertion, a push that arrives with 20 items waiting and a printer just connected would drop a label that could be printed at that moment. So trimming happens after the write loop ends, when whatever remains really could not be written. With no socket, the twenty-first push drops the first item and leaves 20.

Write errors need a decision. Today an exception from creating the channel or writing is logged and the content is not tried again. I keep that, since part of the label may already be on paper and a repeat could yield two labels for one parcel. The item therefore leaves the queue before it is written. The loop also stops at the first exception, because going on through a broken socket would burn every waiting item in turn. With A, B and C waiting and A failing, A is lost as it would be today, while B and C stay for the next trigger. The cost is that one bad item on a healthy connection delays those behind it until the next push, connect or status check, and I accept that.

Threads are the other concern. Writes stay on PrinterTaskQueue, but the toast needs the number of waiting items on the main thread. Each access to the queue therefore takes a short lock on the deque, and no lock is held across a Bluetooth write, so the main thread never waits for the printer. I take PrinterTaskQueue to be serial, which is probably so. If it were not, two writes could interleave, but that risk already exists between two pushes.

The announcement has a small race of its own. If the count were read inside the UI task, the printing task might already have emptied the queue and the toast would say zero or nothing. I read the count first, capture it, and only then post both the toast and the printing. If the count is zero, neither is posted, so an ordinary connection looks as it does now. A push still in flight during a status check could be counted as catch-up, which is harmless.

Held content is not tied to a particular printer. It goes to whichever one connects within the five minutes, which fits the present behaviour, where a push goes to whatever socket exists at that moment. If several helpers are listening, each may start a drain, but an item is removed under the lock, so it is written at most once.

Each existing method except the empty onDeviceConnecting carries its own EfixPatchProxy number. I do not know how those numbers are assigned, and a made-up one could clash with a number in use elsewhere, so the methods for held content go without one. The header comment says that every method makes that call, so it has to name the exception. The number on the queued print task and the one on pushRepoPrint stay where they are.

Tests should replace the socket and the task queue with fakes. They should pin that three pushes without a socket are written in order after a connect, that a twenty-first push drops the first item, and that age is cut off at exactly 300000 ms. They should also check that a throwing write loses only its own item, that a push with a socket and an empty queue makes one write, and that both toast texts carry the right number. pushRepoPrint keeps its signature, so callers need no change.

@@ -5,9 +5,11 @@
  * listener and as a lifecycle observer. After that, onStart runs the throttled status check,
  * onResume re-prompts after a real disconnect, onStop stops scanning and onDestroy calls stop.
  * Connection events arrive through the BluetoothListener methods, and all dialog and toast work is
- * posted to the main thread with UiThreadHelper. Every method first calls EfixPatchProxy with its
- * own number; when the result is handled, the method returns at once (with the proxy's result
- * where a value is expected) and skips its body.
+ * posted to the main thread with UiThreadHelper. Print content pushed while there is no socket is
+ * held for a limited time and written once a printer connects. Apart from the methods that manage
+ * this held content, every method first calls EfixPatchProxy with its own number; when the result
+ * is handled, the method returns at once (with the proxy's result where a value is expected) and
+ * skips its body.
  */
 package com.valdanor.station.scan_component;
 
@@ -16,6 +18,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -39,12 +42,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 打印机业务辅助类，统一处理打印机连接状态、提醒弹窗与打印数据推送。
  */
 public class LegoPrinterOpsHelper implements DefaultLifecycleObserver, BluetoothListener, OnPrinterSelectedListener {
     private static final String TAG = "LegoPrinterOpsHelper";
 
+    /** 最多暂存的打印内容条数，超出时丢弃最早的内容 */
+    private static final int MAX_HELD_PRINTS = 20;
+    /** 暂存内容的有效期（5 分钟），过期后不再补打 */
+    private static final long HELD_PRINT_TTL_MS = 5 * 60 * 1000L;
+    /**
+     * Print content not yet written, oldest first. It is static because pushRepoPrint is static,
+     * so the content outlives any single helper. Every access synchronizes on the deque itself,
+     * and the lock is never held during a Bluetooth write.
+     */
+    private static final Deque<HeldPrint> HELD_PRINTS = new ArrayDeque<>();
+
     /** 宿主 Activity，用于显示 Toast 和 Dialog */
     private FragmentActivity activity;
     /** 是否已启动监听 */
@@ -80,7 +97,7 @@
     // ========================= 静态方法（打印数据推送） =========================
 
     /**
-     * 推送打印内容至打印机
+     * 推送打印内容至打印机；未连接时暂存，连接后按推送顺序补打
      *
      * @param printContent 打印内容
      */
@@ -100,24 +117,91 @@
                 return;
             }
             PLog.i(TAG, "[PRT] printer content:" + printContent);
-            try {
-                // Socket 不存在则打印失败
+            // New content always joins the tail, so it can never overtake content that is still
+            // waiting from before the printer connected.
+            holdPrint(printContent);
+            writeHeldPrints();
+        });
+    }
+
+    // ========================= 暂存打印内容 =========================
+
+    /** 一条等待写入的打印内容 */
+    private static final class HeldPrint {
+        private final String content;
+        /** 入队时刻，取自 SystemClock.elapsedRealtime，不受系统时间调整影响 */
+        private final long heldAt;
+
+        private HeldPrint(String content, long heldAt) {
+            this.content = content;
+            this.heldAt = heldAt;
+        }
+    }
+
+    private static void holdPrint(String printContent) {
+        synchronized (HELD_PRINTS) {
+            HELD_PRINTS.addLast(new HeldPrint(printContent, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Drops expired content, then returns how many items are still waiting.
+     */
+    private static int heldPrintCount() {
+        synchronized (HELD_PRINTS) {
+            long now = SystemClock.elapsedRealtime();
+            // Items are in order of age, so the first one that is still valid ends the search.
+            while (!HELD_PRINTS.isEmpty()
+                    && now - HELD_PRINTS.peekFirst().heldAt >= HELD_PRINT_TTL_MS) {
+                HELD_PRINTS.pollFirst();
+                PLog.e(TAG, "[PRT] held print dropped: expired");
+            }
+            return HELD_PRINTS.size();
+        }
+    }
+
+    /**
+     * Writes the waiting content in order until none is left, the socket is missing or a write
+     * throws. Runs only on PrinterTaskQueue.
+     */
+    private static void writeHeldPrints() {
+        try {
+            while (heldPrintCount() > 0) {
+                // Socket 不存在则继续暂存，等待连接后补打
                 BluetoothSocket socket = PrinterSocketManager.getInstance().getSocket();
-                // With no socket the content is discarded, not held for a later connection.
                 if (socket == null) {
-                    PLog.e(TAG, "[PRT] print fail: bluetooth socket is null (printer not connected)");
-                    return;
-                } else {
-                    // 往蓝牙设备写入打印内容
-                    PLog.i(TAG, "[PRT] print write result: " + PrinterChannel.create(socket).writeHex(printContent));
-                    return;
-                }
-            } catch (Exception e) {
-                // Exceptions from creating the channel or writing the hex content are caught so
-                // the queued task ends normally; the content is not retried.
-                PLog.e(TAG, "[PRT] print write error: " + NullSafeOps.safeExceptionMessage(e));
-            }
-        });
+                    PLog.e(TAG, "[PRT] print held: bluetooth socket is null (printer not connected)");
+                    break;
+                }
+                HeldPrint next;
+                synchronized (HELD_PRINTS) {
+                    next = HELD_PRINTS.pollFirst();
+                }
+                if (next == null) {
+                    break;
+                }
+                // 往蓝牙设备写入打印内容
+                PLog.i(TAG, "[PRT] print write result: " + PrinterChannel.create(socket).writeHex(next.content));
+            }
+        } catch (Exception e) {
+            // The failed item has already left the queue and is not retried, since part of it may
+            // be on paper. The items behind it stay for the next push, connect or status check.
+            PLog.e(TAG, "[PRT] print write error: " + NullSafeOps.safeExceptionMessage(e));
+        }
+        trimHeldPrints();
+    }
+
+    /**
+     * Applies the count limit after a write attempt, so content that could be written at once is
+     * never dropped for lack of room.
+     */
+    private static void trimHeldPrints() {
+        synchronized (HELD_PRINTS) {
+            while (HELD_PRINTS.size() > MAX_HELD_PRINTS) {
+                HELD_PRINTS.pollFirst();
+                PLog.e(TAG, "[PRT] held print dropped: too many waiting");
+            }
+        }
     }
 
     // ========================= 构造 =========================
@@ -187,7 +271,12 @@
         // Skips the toast once the activity is destroyed, since several callers reach this method
         // from posted UI tasks.
         if (!activity.isDestroyed()) {
-            ToastUtil.showInActivity(activity, "请在页面右上角绑定打印机");
+            String tip = "请在页面右上角绑定打印机";
+            int heldCount = heldPrintCount();
+            if (heldCount > 0) {
+                tip += "，" + heldCount + "条内容待打印";
+            }
+            ToastUtil.showInActivity(activity, tip);
         }
     }
 
@@ -281,6 +370,26 @@
         });
     }
 
+    /**
+     * Called when a printer is known to be connected. Announces and starts the printing of held
+     * content; does nothing when none is waiting.
+     */
+    private void resumeHeldPrints() {
+        // Read before the write task is posted, as that task may empty the queue before the toast
+        // is shown.
+        int heldCount = heldPrintCount();
+        if (heldCount == 0) {
+            return;
+        }
+        PLog.i(TAG, "[PRT] resumeHeldPrints, count:" + heldCount);
+        UiThreadHelper.runOnUiThread(() -> {
+            if (!activity.isDestroyed()) {
+                ToastUtil.showInActivity(activity, "打印机已连接，正在补打" + heldCount + "条内容");
+            }
+        });
+        PrinterTaskQueue.getInstance().post(() -> writeHeldPrints());
+    }
+
     private void updateDialog() {
         if (EfixPatchProxy.invoke1(this, 2112).handled) {
             return;
@@ -315,9 +424,10 @@
         lastCheckTime = now;
         BluetoothDevice connectedDevice = PrinterSocketManager.getInstance().getDevice();
         // The connected case goes through onPrinterSelected with a non-null device, which produces
-        // no UI.
+        // no UI; a toast appears only if held content is waiting to be printed.
         if (PrinterSocketManager.getInstance().isConnected() && connectedDevice != null) {
             onPrinterSelected(new PrinterDevice(connectedDevice));
+            resumeHeldPrints();
         } else {
             showDisconnectToast();
             showIfNotConnect();
@@ -380,6 +490,8 @@
         if (bluetoothDevice != null) {
             onPrinterSelected(new PrinterDevice(bluetoothDevice));
         }
+        // 补打未连接期间暂存的内容
+        resumeHeldPrints();
     }
 
     /**
